The support dialog shows the version, the user's name, the company and the customer number. A user who contacts support has to retype all of this by hand, and typing errors make the case harder to find. The dialog should let the user copy these details in one go, with the usual copy shortcut or by clicking the customer number. The copied text should also include the sender ID so support can identify the sender directly. The dialog's existing buttons, links and the text it displays stay as they are.

Right now the dialog only displays information. `setDialog` stores the application, stage and login, sets `versionLabel` from `application.sysVersion`, and calls `verifyUser`. That method parses `vo.getSenderID()` into an `Integer` and searches the user's managerships for the matching ID. On a match it fills `companyLabel`, and it fills `customerNrLabel` with the external number, or with "Not available" when that number is blank. It then sets `nameLabel` from the first and last name. None of these values can be copied out. `Label` and `Text` are not selectable, so a user who writes to support, or reads the values out over a remote session, has to transcribe them.

What I want is to take exactly what the dialog shows and put it on the system clipboard as plain text, one labelled line per value. I will add the sender ID as well, because it is the key `verifyUser` matches on and support can use it directly. I read the values back from the labels instead of recomputing them from `vo`. That way the copy matches the screen in every case: when the external number is blank, the copy says "Not available" just as the label does. When no managership matches, the copy carries whatever text the FXML gave the company and customer-number labels, again just as the user sees it. Recomputing would mean a second copy of the matching rules in `verifyUser`, which could drift apart from the first.

There are two triggers. The first is the platform copy shortcut, `KeyCombination.SHORTCUT_DOWN` with `KeyCode.C`, so it is Ctrl+C on Windows and Linux and Cmd+C on macOS. The second is a click on the customer number, which is the value support asks for most often. It gets a `Tooltip` so the click can be discovered.

I could instead add a "Copy" button with an `@FXML` handler. But the handler would do nothing until the FXML layout wires it up, and that is a separate file. Attaching the handlers in code from `setDialog` works with the layout as it is today. For the same reason I avoid `setOnMouseClicked` on the label and use `addEventHandler`. If the FXML already sets a click handler on that label, `setOnMouseClicked` would silently replace it, while an added handler runs alongside it.

The key handler goes on `dialogStage` through `Window.addEventHandler`. That avoids depending on `getScene()`, which may still be null depending on when the caller sets the scene before calling `setDialog`. The caller creates the loader, takes the controller and calls `setDialog(this, dialogStage, vo)`, probably once per dialog it creates. So the handlers are installed once per stage. Calling `setDialog` twice on the same controller would install them twice and copy twice; the result is the same clipboard content, so that is harmless.

I register a bubbling handler rather than an event filter. If some focused control ever handles Ctrl+C itself, it consumes the event first, and the dialog-wide copy never fires over it. When our handler does run, it consumes the event so nothing further acts on the same keystroke.

The install call goes after `verifyUser()` in `setDialog`. That call can throw `NumberFormatException` on a non-numeric sender ID, and then the company, customer number and name labels are never filled. In that case the copy feature is simply not installed, which is better than offering to copy half-empty details. Calling it after the assignments also guarantees that `dialogStage` and `vo` are set before any handler can use them.

The copying itself builds the lines "Version: ", "Name: ", "Company: ", "Customer number: " and "Sender ID: ", separated by `System.lineSeparator()`. Users will mostly paste into mail clients on the same machine, so the native line break fits. Each value goes through `StringUtils.defaultString`, which is already available through the commons-lang3 import. A label with null text then yields an empty value instead of the word "null".

The clipboard write uses `ClipboardContent.putString` with `Clipboard.getSystemClipboard().setContent`. It runs on the FX thread because it is called from an input event handler, and JavaFX requires that.

Here is an example. Say the version is "3.2", the user is "Test User", the sender ID is "42", and managership 42 is named "Demo Shop" with external number "10057". Today the dialog shows those values and nothing more can be done with them. After the change, pressing Ctrl+C puts five lines on the clipboard: "Version: 3.2", "Name: Test User", "Company: Demo Shop", "Customer number: 10057" and "Sender ID: 42". Now take the same user with an external number of "   ". `verifyUser` puts "Not available" in the label, so the copy contains "Customer number: Not available". The displayed text is the same as before in both cases.

Beyond the new methods, the imports need `Tooltip`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. The shortcut becomes a static constant next to the fields. The header comment now says that only changing user and exit affect the dialog, so it gets a sentence about copying.

A test should check three things. Copying after a match yields the five labelled lines in that order. A blank external number yields "Not available" in the customer-number line. The shortcut handler consumes the event and the click handler leaves any existing label handler working. Nothing existing changes: `setDialog` keeps its signature, the link handlers, `changeUserAction` and `exitAction` are untouched, and the caller's lines compile and behave as before.

@@ -3,7 +3,9 @@
  * number of the selected sender, and opens help links in the default browser. setDialog must be
  * called after loading because it stores the application, stage and login that the labels and
  * click handlers use. Changing user opens the login screen and then closes the dialog; exit only
- * closes the dialog.
+ * closes the dialog. The shown details plus the sender ID can be copied to the system clipboard
+ * with the platform copy shortcut anywhere in the dialog, or by clicking the customer number, so
+ * the user does not have to retype them when contacting support.
  */
 package no.cyrerix.cargonizeragent.startup.controller;
 
@@ -14,6 +16,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -36,6 +45,9 @@
     @FXML   private Label companyLabel;
     @FXML   private Label customerNrLabel;
 
+    // Ctrl+C on Windows and Linux, Cmd+C on macOS.
+    private static final KeyCombination COPY_DETAILS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private BrowserUtil bu;
     private Stage dialogStage;
     private CargonizerAgent application;
@@ -56,6 +68,7 @@
         this.vo = loginvo;
         bu = new BrowserUtil();
         verifyUser();
+        installCopySupport();
     }
     
     private void verifyUser() {
@@ -78,6 +91,21 @@
         }
 
         nameLabel.setText(vo.getUser().getFirstName()+" "+vo.getUser().getLastName());
+    }
+    
+    /**
+     * Lets the user copy the support details with the copy shortcut anywhere in the dialog, or by
+     * clicking the customer number. Handlers are added, so handlers set by the FXML still run.
+     */
+    private void installCopySupport() {
+        dialogStage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_DETAILS.match(event)) {
+                copySupportDetails();
+                event.consume();
+            }
+        });
+        customerNrLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> copySupportDetails());
+        customerNrLabel.setTooltip(new Tooltip("Click to copy the support details"));
     }
     
     @FXML
@@ -109,4 +137,21 @@
     private void exitAction(ActionEvent event) {
         dialogStage.close();
     }
+    
+    /**
+     * Puts the details exactly as shown in the dialog, plus the sender ID, on the system
+     * clipboard as plain text, one labelled line per value.
+     */
+    private void copySupportDetails() {
+        String newLine = System.lineSeparator();
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(StringUtils.defaultString(versionLabel.getText())).append(newLine);
+        details.append("Name: ").append(StringUtils.defaultString(nameLabel.getText())).append(newLine);
+        details.append("Company: ").append(StringUtils.defaultString(companyLabel.getText())).append(newLine);
+        details.append("Customer number: ").append(StringUtils.defaultString(customerNrLabel.getText())).append(newLine);
+        details.append("Sender ID: ").append(StringUtils.defaultString(vo.getSenderID()));
+        ClipboardContent content = new ClipboardContent();
+        content.putString(details.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
